Sdk-mode channels are fixed at compile time. The provider only knows the three sdk channels wired into its static setup. An sdk request for any other source quietly succeeds with no ads, even if the app has a loader for that channel.

We want the app to add an sdk channel loader at runtime, replace a built-in one, and remove one again. Every provider instance should see the change at once. Requests without a source, and requests for unknown channels, should keep behaving as they do today. Loads already in flight should be unaffected.

Today `load` picks a loader from the request's `extra` and `source`. In "api" mode it chooses between the two fixed static loaders. In "sdk" mode it looks `source` up in `sdkProviders`, a static `HashMap` filled once in the static initializer. When nothing matches, the method calls `callback.onSuccess(null)`, which the surrounding code treats as a finished request rather than a failure. The map is private and only the class itself writes to it. So the only way to support another sdk channel, or to swap one of the existing ones, is to edit this class. That is the gap.

The fix is a public static way to register and unregister sdk channel loaders. It has to be static because the map is already static and the class comment promises that every `NewsAdProvider` instance shares its loaders. A per-instance override would break that promise and would not reach the instance that `NewsAdLoader` creates with `new NewsAdProvider()`. I could also add a constructor that takes extra loaders, but that leaves the shared map untouched and every caller would have to thread the loaders through. Registering into the shared map is the smaller step and fits the existing design.

Registration can happen while loads are running, so the plain `HashMap` is no longer safe: a `get` could race with a `put`. I switch the field to a `ConcurrentHashMap`. It keeps the `Map` type, so the static initializer is unchanged, and it lets readers and writers proceed without extra locking. `ConcurrentHashMap` rejects null keys, even in `get`. Today a request in "sdk" mode with a null `source` reaches `HashMap.get(null)`, gets null, and ends in `onSuccess(null)`. To keep that, the sdk branch only looks up a non-null source. Otherwise `loader` stays null and the same empty success follows. I also update the comment there so it mentions the missing-source case.

The register method throws `IllegalArgumentException` for a null source or a null loader, since neither could be stored or looked up. It returns whatever loader was previously mapped to that source, so a caller replacing a built-in channel can keep the old one and restore it later. Built-in entries are deliberately replaceable. The unregister method returns the removed loader, or null when nothing was registered. A null source simply returns null instead of throwing, which matches how `load` treats a missing source. After removing a channel, requests for it fall back to the empty success, exactly like an unknown channel today.

Nothing else in the routing changes. "api" mode still sends "union" to `apiProvider` and everything else to `unionProvider`. Modes other than "api" and "sdk" still end in `onSuccess(null)`. The `loader != null` dispatch stays as it is. Loads already running keep the loader reference they fetched, so unregistering mid-request does not interrupt them.

Two examples. A request with extra "sdk" and source "newsdk" gets null from the map today and calls `callback.onSuccess(null)`. With the new code it does the same until someone calls `registerSdkLoader("newsdk", loader)`. After that, the same request calls `loader.load(request, callback)`, and it goes back to `onSuccess(null)` after `unregisterSdkLoader("newsdk")`. A request with extra "sdk" and a null source calls `onSuccess(null)` both before and after the change, without ever touching the concurrent map.

A test should check that a registered loader receives sdk requests for its source and not api ones. It should check that registering over a built-in channel returns the built-in loader and routes to the new one, that unregister restores the empty-success path, and that a null source in "sdk" mode still yields `onSuccess(null)` rather than an exception. Because the map is static, tests have to restore what they change, using the returned previous loader, so they do not leak into each other.

@@ -15,13 +15,14 @@
 import com.android.ots.flavor.gdt.GdtNativeAdLoader;
 import com.pelraria.busniess.news.newsstream.bean.NewsEntity;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class NewsAdProvider implements AdProvider<NewsEntity> {
 
     // ~ Fields -------------------------------------------------------------------------------------------------------
-    private static Map<String, AdLoader<NewsEntity>> sdkProviders = new HashMap<>();
+    // Concurrent because sdk channels can be registered or removed while loads are running.
+    private static Map<String, AdLoader<NewsEntity>> sdkProviders = new ConcurrentHashMap<>();
     private static AdLoader<NewsEntity> unionProvider = new XmdspAdLoader();
     private static AdLoader<NewsEntity> apiProvider = new NewsStreamAdLoader();
 
@@ -49,8 +50,11 @@
             }
 
         } else if ("sdk".equals(request.extra)) {
-            // An unknown sdk channel gives null and falls through to the empty success below.
-            loader = sdkProviders.get(request.source);
+            // An unknown or missing sdk channel gives null and falls through to the empty success
+            // below.
+            if (request.source != null) {
+                loader = sdkProviders.get(request.source);
+            }
         }
 
         if (loader != null) {
@@ -62,4 +66,29 @@
             callback.onSuccess(null);
         }
     }
+
+    /**
+     * Registers the loader used for an sdk-mode channel. Built-in channels may be replaced.
+     * The loader is shared by every NewsAdProvider instance.
+     *
+     * @return the loader previously registered for that channel, or null if there was none
+     */
+    public static AdLoader<NewsEntity> registerSdkLoader(String source, AdLoader<NewsEntity> loader) {
+        if (source == null || loader == null) {
+            throw new IllegalArgumentException("source and loader must not be null");
+        }
+        return sdkProviders.put(source, loader);
+    }
+
+    /**
+     * Removes the loader of an sdk-mode channel. Requests for it then succeed with a null list.
+     *
+     * @return the removed loader, or null if the channel had none
+     */
+    public static AdLoader<NewsEntity> unregisterSdkLoader(String source) {
+        if (source == null) {
+            return null;
+        }
+        return sdkProviders.remove(source);
+    }
 }
